When a price hint arrives with an empty list of price items, the price dialog still shows its title as a lone heading with nothing beneath it. Some screens would rather not show such empty groups at all, but today the adapter always gives every hint a title row. Please add an opt-in way to leave out hints that have no price items, title included, so that the list shows only groups with content. The current behaviour must stay the default, so existing screens look exactly as they do now unless they switch the option on.

The adapter flattens a list of PriceHintInfo into RecyclerView rows. Each hint contributes one title row followed by one row per PriceItemInfo. Three methods, getItemCount, getItemViewType and onBindViewHolder, each walk the hints in the same order and keep a running index to map a flat position back to a title or an item. getItemCount starts from priceHints.size(), one title per hint, and adds every hint's getPriceItems().size(). Nothing in these walks looks at whether a hint actually has items, so a hint with an empty list still yields a title row and nothing under it.

That lone heading is the gap. The header comment states the rule plainly: every hint contributes a title row. Both dialog views pass the server's list straight through setPriceHints, so whatever the payload holds is drawn as is. A screen that wants to drop empty groups has no option on the adapter, and filtering the list before passing it in is awkward because setPriceHints keeps the given list itself and both callers hand over the model's list directly.

I want a boolean option on the adapter, off by default and set through a public setHideEmptyHints method. The method stores the flag and calls notifyDataSetChanged, the same way setPriceHints does, because flipping the flag changes both the row count and the meaning of every position after the first empty hint. The default of false keeps both existing callers unchanged: they never call the new setter, so every walk counts exactly as it does now.

The main risk is the one the file already warns about. onBindViewHolder casts the holder to whatever type getItemViewType reported, so all three walks must skip the same hints or a title holder gets cast to PriceItemViewHolder. So I put the skip test in one private helper, isHiddenHint, which is true only when the flag is on and the hint's item list is empty. Each walk calls that helper at the top of its loop body and continues past the hint without moving the index. Because a skipped hint has no items by definition, dropping its title is all there is to skip. No item rows need special handling and the inner loops stay as they are.

I considered filtering a copy of the list inside setPriceHints instead. That would keep the walks untouched, but setPriceHints promises to keep the given list itself, and the flag can be set before or after the list arrives, so a copy would go stale or have to be rebuilt in two places. Checking in the walks costs one method call per hint, which is nothing next to the linear walks these methods already make on every call.

getItemCount needs a small rewrite. It can no longer start from priceHints.size(), because skipped hints must not count a title. It now starts at zero and adds one title plus the item count for each hint that is not hidden. With the flag off this gives the same total as before. The old comment about one title row per hint moves into the loop and is reworded to say it applies per shown hint.

Take hints A with two items, B with none and C with one. Today getItemCount returns 3 + 3 = 6. Position 0 is A's title, 1 and 2 are A's items, 3 is B's empty title, 4 is C's title and 5 is C's item. With the flag on, the count is 3 + 2 = 5. Positions 0 to 2 are unchanged, B is skipped without advancing the index, position 3 is C's title (type 0) and position 4 is C's item (type 1). In onBindViewHolder the same skip means position 3 binds C's name into a TitleViewHolder, so the walk there agrees with getItemViewType. With the flag off, the old six rows come back exactly.

Edge cases: a null priceHints still returns 0 from getItemCount and leaves the other two early returns alone, since the new check runs only inside the loops. A list where every hint is empty gives zero rows with the flag on, which is the honest outcome. A hint whose getPriceItems() returns null already breaks all three walks today. The helper calls isEmpty on the same list the walks use, so it adds no new failure and leaves that contract as it is. The trailing fallback in getItemViewType, which returns the title type for positions past the last row, is still correct.

Comments must stay true. The class header says each hint contributes a title row, so I add that hints without items can be left out when the option is on, and that every walk skips them the same way. The worked example inside getItemViewType stays valid, and I add a sentence there saying skipped hints do not move the index. The new field gets a short doc comment in the same style as the priceHints one.

A test should pin down, for the A/B/C list, that getItemCount is 6 with the flag off and 5 with it on, that getItemViewType returns 0, 1, 1, 0, 1 for positions 0 to 4 with the flag on, and that binding position 3 puts C's name into the title view. A second case should check that calling setHideEmptyHints after setPriceHints changes the count without setting the list again, and that an all-empty list yields zero rows when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Shows price hints as one flat RecyclerView list, where each hint contributes a title row
- * followed by one row per price item. getItemCount, getItemViewType and onBindViewHolder each walk
+ * followed by one row per price item. Optionally, hints without any price items are left out
+ * entirely, title included; every walk skips them the same way. getItemCount, getItemViewType and
+ * onBindViewHolder each walk
  * the hints in the same order to map a flat position back to a hint or an item, so they must stay
  * in step. In onCreateViewHolder, view type 0 inflates a title row and type 1 inflates a price
  * row. Every call rebuilds this mapping with a linear walk instead of caching offsets.
@@ -31,6 +33,10 @@
      * Null until setPriceHints is called; while it is null, every walk yields zero rows.
      */
     private List<PriceHintInfo> priceHints;
+    /**
+     * When true, hints whose price item list is empty produce no rows at all. Off by default.
+     */
+    private boolean hideEmptyHints;
 
     public PriceHintAdapter(Context context) {
         this.context = context;
@@ -44,15 +50,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether hints without price items are left out, title included, and redraws every
+     * row. By default they are shown as a title row with nothing beneath it.
+     */
+    public void setHideEmptyHints(boolean hideEmptyHints) {
+        this.hideEmptyHints = hideEmptyHints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the hint contributes no rows; every walk must use this same test.
+     */
+    private boolean isHiddenHint(PriceHintInfo priceHintInfo) {
+        return hideEmptyHints && priceHintInfo.getPriceItems().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (priceHints == null) {
             return 0;
         }
-        // One title row per hint plus one row per price item
-        int size = priceHints.size();
+        int size = 0;
         for (int i = 0; i < priceHints.size(); i++) {
-            size += priceHints.get(i).getPriceItems().size();
+            PriceHintInfo priceHintInfo = priceHints.get(i);
+            if (isHiddenHint(priceHintInfo)) {
+                continue;
+            }
+            // One title row per shown hint plus one row per price item
+            size += 1 + priceHintInfo.getPriceItems().size();
         }
         return size;
     }
@@ -64,9 +90,12 @@
         }
         // index tracks the flat position during the walk. With hints of 2 and 1 items, position 0
         // is title A (type 0), positions 1 and 2 are A's items (type 1), position 3 is title B and
-        // position 4 is B's item.
+        // position 4 is B's item. Hidden hints are skipped without moving index.
         int index = 0;
         for (int i = 0; i < priceHints.size(); i++) {
+            if (isHiddenHint(priceHints.get(i))) {
+                continue;
+            }
             if (position == index) {
                 return 0;
             }
@@ -91,6 +120,9 @@
         int index = 0;
         for (int i = 0; i < priceHints.size(); i++) {
             PriceHintInfo priceHintInfo = priceHints.get(i);
+            if (isHiddenHint(priceHintInfo)) {
+                continue;
+            }
             // The holder is cast to whatever type getItemViewType reported for this position, so
             // the two walks must agree or the cast fails.
             if (position == index) {
